Tapping an entry in the Git lists can crash the app. If an entry has no link, opening it fails on the spot. If the link is something no installed app can view, the launch throws and takes the screen down. A row whose model is null also keeps the text and click targets of whatever row it showed before.

The lists are used on the recent links, search and Git list screens, so one bad entry should not crash any of them. Entries that cannot be opened should say so briefly, and leftover content should not linger on null rows.

Today `onBindViewHolder` reads `link` from the model and captures it in two anonymous listeners, one on `btn_open` and one on `cv_parent`. Each one does the same three things. It calls `Uri.parse(link)`, builds an `Intent.ACTION_VIEW`, and calls `context.startActivity(intent)`. Nothing checks the link and nothing catches a failure. The rest of the bind is careful about nulls: title, author and time are each reset to an empty string when their value is null. The click path gets none of that care.

There are two concrete failure modes. First, when `getLink()` returns null, `Uri.parse(null)` throws a `NullPointerException` as soon as the user taps either the button or the card. Second, when the link is non-null but no installed app resolves an ACTION_VIEW for it, `startActivity` throws `ActivityNotFoundException`. Examples are an empty string, or a bare `example/repo` with no scheme. Both exceptions escape a click handler, so the whole activity goes down. The adapter is shared by three screens, so this is not limited to one list.

Take a model whose link is null. Today the button looks active, and a tap crashes with a `NullPointerException` from `Uri.parse`. After the change, that row's button is disabled through `TextUtils.isEmpty(link)`. A tap on the card shows a short toast, "This entry has no link to open", and nothing is launched. Now take a link of `example/repo`. Today a tap throws `ActivityNotFoundException`. After the change the same intent is tried, the exception is caught, and the toast reads "No app found to open example/repo".

I want one place that knows how to open a link safely, not two copies of the same try/catch inside the listeners. A private `openLink(String link)` holds the empty check, the parse, the intent and the catch. Both listeners call it with the captured `link`, so the button and the card stay in lockstep as before. I catch `ActivityNotFoundException` rather than `Exception`. That is the documented failure of `startActivity` for an unresolvable intent, and a broad catch would hide real bugs. The null or empty case is handled before parsing, so `Uri.parse` never sees null.

I could instead add `FLAG_ACTIVITY_NEW_TASK` or check `resolveActivity` up front. The flag addresses a different problem, a non-activity context, and the screens that build the adapter probably pass their activity anyway. A `resolveActivity` pre-check runs into package visibility rules on newer platform versions and can report false negatives. Trying the launch and catching the failure is the more reliable approach.

The toast texts are inline strings. As far as I can tell from this file, the adapter has no string resources of its own for messages. Adding resource entries would reach outside this class, so I keep the texts in code and in the adapter's plain style.

The second gap is the `gitModel == null` branch. Today nothing happens there, so a recycled holder keeps the previous row's title, author, time, enabled button and listeners. A tap on that row would open a link that belongs to a different entry. Adding an else branch fixes this. It clears the three TextViews, disables `btn_open`, and sets both click listeners to null, which matches how null fields are already cleared for non-null models. In the non-null branch, `setEnabled` is called every time with the current link's state. That way a holder recycled from a link-less row gets its button re-enabled when it shows a valid entry.

The relative time is another place where bad data can kill the bind rather than a click. `TimeUtil.findDifference(created_at)` probably parses the stored timestamp. A malformed value would then throw a runtime exception out of `onBindViewHolder` and crash while scrolling. I wrap just that call and the `setText` in a try that catches `RuntimeException` and leaves the label empty. That is the same result a null `created_at` already gives. It still has to be checked what `TimeUtil` throws exactly. A `RuntimeException` catch covers parse failures that are probably rethrown unchecked, and it does not mask anything the bind itself could act on.

The class header comment says the adapter opens each entry's link through ACTION_VIEW. That stays true, but it should also say that a missing or unviewable link shows a message instead of crashing. The comment above the listeners said only that both capture the same final link, so I reword it to cover the disabled button too. The comment on the text fields, about resetting for a non-null model, is still accurate, and the new else branch extends that behaviour to null models.

The callers are unaffected. Construction, `clear`, `add` and `getItemCount` keep their signatures and behaviour, and `SearchActivity`'s `addAdapter` wrapping still gets a plain `GitAdapter`. A test should pin down several things. A null link disables the button, and tapping the card leaves the activity running and launches nothing. An unresolvable link produces the "No app found" toast. A valid https link still fires an ACTION_VIEW intent with that exact Uri. Binding a null model after a populated one leaves empty texts and no click listeners. A malformed `created_at` binds with an empty time label instead of throwing.

@@ -1,19 +1,23 @@
 /*
  * Presents GitModel entries with a title, an "Author: " line and a relative time, and opens each
- * entry's link through ACTION_VIEW from either the open button or the card. The list can also be
+ * entry's link through ACTION_VIEW from either the open button or the card. A missing link, or one
+ * that no installed app can view, shows a short message instead of crashing. The list can also be
  * edited through clear and add. Each of these calls notifyDataSetChanged, so every visible row is
  * bound again.
  */
 package com.tallafen.aihub.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -69,35 +73,65 @@
             if(created_at!=null) {
                 // findDifference gives the elapsed value from the stored timestamp, and getTimeAgo
                 // turns it, together with the original string, into the label.
-                String timeAgo = TimeUtil.getTimeAgo(TimeUtil.findDifference(created_at),created_at);
-                holder.tv_time.setText(timeAgo);
+                // A timestamp that cannot be read leaves the label empty rather than failing the bind.
+                try {
+                    String timeAgo = TimeUtil.getTimeAgo(TimeUtil.findDifference(created_at),created_at);
+                    holder.tv_time.setText(timeAgo);
+                } catch (RuntimeException e) {
+                    holder.tv_time.setText("");
+                }
             } else {
                 holder.tv_time.setText("");
             }
 
             // Both listeners capture the same final link, so the button and the card open the same
-            // target.
+            // target. A row without a usable link keeps its button disabled, and a tap on the card
+            // explains the problem instead of crashing.
+            holder.btn_open.setEnabled(!TextUtils.isEmpty(link));
+
             holder.btn_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openLink(link);
                 }
             });
 
             holder.cv_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    openLink(link);
                 }
             });
 
+        } else {
+            // A null entry must not keep the text and click targets of the row the holder showed before.
+            holder.tv_title.setText("");
+            holder.tv_author.setText("");
+            holder.tv_time.setText("");
+            holder.btn_open.setEnabled(false);
+            holder.btn_open.setOnClickListener(null);
+            holder.cv_parent.setOnClickListener(null);
         }
 
     }
+    /**
+     * Opens the given link with ACTION_VIEW. A missing link, or a device with no app that can view
+     * it, shows a short message instead of throwing.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "This entry has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Empties the list in place, so the caller's reference to it is emptied too, then makes every
      * row bind again.
